After a slider is added successfully, the confirmation step can crash the screen. The form is already cleared and the progress dialog closed, but if the app's snackbar font is missing, or the snackbar's message view cannot be found, the code throws before the message appears. The user loses the confirmation and the Manage shortcut even though the server saved the slider. The success path should always show the "Well Done! Added Successfully." snackbar with its Manage action. The custom font and white text are a best effort: when they can't be applied, the message appears with default styling instead.

Today onResponse does everything inline. It parses the reply and reads "error". When that equals "false" it dismisses the progress dialog and clears the three text inputs, the preview image and selectedBitmap. It then builds an indefinite snackbar with a Manage action, loads a typeface from "fonts/montserratregular.otf", sets the action colour and background, finds the message TextView through ResourceIds.snackbar_text and restyles it, and finally calls snackbar.show(). The only catch around this is for JSONException.

The weak spot is stated in the code's own comment: createFromAsset throws if the file is absent. That throw is a RuntimeException, not a JSONException, so the catch does not see it. It happens after the dialog is dismissed and the form is wiped, but before show(). The user sees a blank form and no confirmation. Because Volley probably delivers responses on the main thread, the exception most likely takes the activity down. The findViewById lookup has the same shape of risk. If the material library in use lays the snackbar out differently and snackbar_text resolves to nothing, textView is null and setTextColor throws, again after the work is done and before the message shows.

What matters is the order of importance. The server has already accepted the slider by the time this branch runs. Showing that fact and offering Manage is the essential part. The font and text colour are cosmetic. The code treats them as equally fatal, so I want styling failures to fall back to defaults rather than stop the message.

I also want the success branch to read as what it is: reset the form, then confirm. I will move the form reset into a resetForm method and the snackbar construction into a showSuccessSnackbar method. Font loading goes into its own small method that returns Typeface.DEFAULT when createFromAsset throws. The branch inside onResponse shrinks to the dismiss call and two method calls. The else branch and the JSONException catch stay exactly as they are, so server errors still go through AddMember.showMessage with error_msg, and unreadable replies still get the generic text.

I considered two alternatives the code suggests. One is to wrap the whole snackbar block in a broad try/catch for RuntimeException and skip the snackbar on failure. That would stop the crash but still lose the confirmation, and it would also swallow real bugs such as a missing colour resource. Another is to load the font once in the activity. That reaches outside this class and into fields I don't own. Catching only around createFromAsset, and only skipping the TextView restyle when the view is absent, keeps the fallback narrow. Everything else behaves as before, and show() is always reached.

Some details stay the same on purpose. The message text, LENGTH_INDEFINITE, the "Manage" label, the White action colour and the Gray background are unchanged. The action listener is still constructed with this. GoToManageSliderListener takes the response listener and reads its activity field to start ManageSliderActivity and finish the current screen, so the object passed to it and the package-private activity field must stay as they are. The form reset keeps its current calls, including getResources().getDrawable for the upload placeholder, and still nulls selectedBitmap so a later add cannot reuse the old picture. The comments about the reset and about LENGTH_INDEFINITE move with the code into the new methods. The comment warning that createFromAsset throws becomes an explanation of the fallback, and the file header gains a sentence saying the snackbar falls back to default styling.

The typeface is now loaded only when the message view was found. Before, it was loaded unconditionally even though it was only ever applied to that view. When the view is missing there is nothing to apply the font to, so skipping the load avoids a pointless asset read. The stack trace from a failed load is printed the same way the JSONException path already does, so the failure still leaves a trace.

Take a reply of {"error":"false"} on a build where the font asset is present. Today and afterwards, the dialog closes, the inputs empty, the preview shows the upload placeholder, and the grey snackbar shows white Montserrat text and a white Manage action. Now take the same reply on a build where the font asset is missing. Today the RuntimeException escapes after the form is cleared, no snackbar appears, and the app probably crashes. Afterwards the snackbar appears with Typeface.DEFAULT in white, with the same Manage action. A reply of {"error":"true","error_msg":"Slider exists"} behaves identically before and after: the dialog closes and AddMember.showMessage receives "Slider exists" with "e".

There are edge cases. If both the font and the message view are missing, the view check short-circuits first and the snackbar shows fully unstyled apart from background and action colour. If "error" is any value other than the exact string "false", nothing in this change touches that comparison. Dismissing the dialog still happens at the top of the success branch, before any styling that could fail, which matches today.

A test, probably with Robolectric around AddSliderActivity, should pin a few things down. A success reply must leave all three inputs empty and selectedBitmap null, and show a snackbar with the success text and a Manage action, both with the real font asset and with asset loading forced to fail. Tapping Manage should still start ManageSliderActivity. Error replies with and without error_msg should keep producing the same messages as now.

@@ -2,7 +2,8 @@
  * Handles the server's JSON reply to adding a slider. On success it clears the form and shows a
  * snackbar that stays until dismissed, with a Manage action that opens the slider list. On a
  * server error it shows error_msg, and on an unreadable reply it shows a generic error. Every path
- * that reaches a message closes the progress dialog.
+ * that reaches a message closes the progress dialog. If the app font or the snackbar's message view
+ * cannot be found, the success snackbar is still shown, with default styling.
  */
 package com.talvaza.ggmsmultigym.amodule.website.slider.activity;
 
@@ -33,6 +34,49 @@
         this.activity = activity;
     }
 
+    // The form is reset so another slider can be entered on the same screen. selectedBitmap is
+    // cleared with it, so a later add does not reuse the old picture.
+    private void resetForm() {
+        activity.nameInput.setText("");
+        activity.headingInput.setText("");
+        activity.heading1Input.setText("");
+        activity.previewImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.upload_image));
+        activity.selectedBitmap = null;
+    }
+
+    // LENGTH_INDEFINITE keeps the message visible until the action is tapped or it is replaced.
+    // The action's listener gets this response listener to reach the activity. Styling is best
+    // effort: the snackbar is always shown, even when the font or message view is unavailable.
+    private void showSuccessSnackbar() {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE).setAction("Manage", new GoToManageSliderListener(this));
+
+        int actionFontColor = ContextCompat.getColor(activity, ColorResources.White);
+
+        snackbar.setActionTextColor(actionFontColor);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.Gray));
+
+        // The material library's snackbar_text id gives access to the message view to restyle
+        // it. If the lookup finds nothing, the message keeps the library's default look.
+        TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(loadSnackbarTypeface(), Typeface.NORMAL);
+        }
+        snackbar.show();
+    }
+
+    // The font comes from the app's assets, and createFromAsset throws if the file is absent.
+    // In that case the default typeface is used so the confirmation still appears.
+    private Typeface loadSnackbarTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         JSONObject jsonResponse = new JsonResponseParser(response).parseJson();
@@ -45,36 +89,8 @@
             if (err_status.equals("false")) {
                 activity.progressDialog.dismiss();
 
-                // The form is reset so another slider can be entered on the same screen.
-                // selectedBitmap is cleared with it, so a later add does not reuse the old
-                // picture.
-                activity.nameInput.setText("");
-                activity.headingInput.setText("");
-                activity.heading1Input.setText("");
-                activity.previewImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.upload_image));
-                activity.selectedBitmap = null;
-                Snackbar snackbar;
-                // LENGTH_INDEFINITE keeps the message visible until the action is tapped or it is
-                // replaced. The action's listener gets this response listener to reach the
-                // activity.
-                snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE).setAction("Manage", new GoToManageSliderListener(this));
-
-                // The font comes from the app's assets, and createFromAsset throws if the file is
-                // absent.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-
-                int actionFontColor = ContextCompat.getColor(activity, ColorResources.White);
-
-                snackbar.setActionTextColor(actionFontColor);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.Gray));
-
-                // The material library's snackbar_text id gives access to the message view to
-                // restyle it.
-                TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTypeface(typeface, Typeface.NORMAL);
-                snackbar.show();
+                resetForm();
+                showSuccessSnackbar();
 
             } else {
                 activity.progressDialog.dismiss();
